CarClimateCapabilities passes contradictory car data on as if it were valid. A car can claim compartment temperature settings while its min limit is above its max limit, claim a fixed air purification runtime of zero or negative minutes, or report a negative maximum number of timers. Callers then offer settings that cannot work. Compartment temperature settings should be reported as unsupported when the limits are reversed, the fixed runtime as absent when its minutes are not positive, and a negative timer maximum as zero. Bad data must not make construction fail, and consistent data must give the same answers as today.

CarClimateCapabilities is a plain holder today. Its header comment says that every getter returns its field as stored, with no check or conversion, and the getters I am concerned with do exactly that. This works as long as the numbers agree with the flags that describe them. Nothing here deals with the case where they disagree, so a contradiction in the car data travels straight to whoever asks.

Three contradictions can be recognised from this class's own values. The first is a min limit above the max limit for the compartment temperature. The second is a fixed air purification runtime whose length is zero or negative minutes. The third is a negative maximum number of timers. None of these needs knowledge of a particular car model, because each is impossible by the meaning of the value itself.

Reversed limits are the worst of the three. Suppose the flag is true, the min limit is 28 and the max limit is 16. At present supportsParkingClimatizationCompartmentTemperatureSettings() returns true, and the two limit getters return 28 and 16. No temperature lies between those limits, and a caller that passes them to the standard coerceIn gets an IllegalArgumentException far away from the cause. With the change, the support getter returns false for this car, so a caller that checks it first never reaches the limits.

The obvious alternative is a require call in an init block, with a message that contains the offending values. I decide against it because of where the object is created. The climate interactor constructs it inside a map on the flow of the active car, so an exception there would end that flow unless something downstream handles it. Car classes also build it while they set up their own components. One bad number about temperature limits should not cost the user the parking climatization or the rest of the car.

So I contain each fault within the feature it belongs to. A feature whose numbers cannot be used is reported as unavailable, and the other answers stay as they are. This fits the interface as well, since callers already have to handle cars without compartment temperature settings or without a fixed runtime. They need no new branch and no new type.

The checks for the limits and for the runtime become two private Boolean vals, computed once from constructor values. The class promises that its answers stay the same for the life of the object, and vals derived from other vals keep that promise. It also gives each rule a single place for the comment that explains it, while the getters only combine the stored flag with the result. A car that does not claim the feature still gets false, whatever its numbers are.

The boundary for the limits needs care. I treat only a min limit strictly above the max limit as unusable. Equal limits describe one permitted temperature, which is odd but not contradictory, so a car with 21 and 21 keeps its support flag. The same rule lets 0 and 0 through. That pair may well mean that the limits are missing, but this class cannot tell, and a guess could take a working setting away from a car.

For the runtime, zero belongs on the unusable side, because a purification run of zero minutes is no run at all. With the flag true and the minutes at 0, hasAirPurificationFixedRuntime() returns true today and a caller would probably present a run that ends at once. It will return false instead. With the flag true and the minutes at 10, it still returns true and the minutes getter still returns 10.

The timer maximum has no flag that says whether the count itself is valid, so I correct the number. A stored value of -1 comes back as -1 today and will come back as 0, which callers can read as no room for timers. Zero and every positive count pass through unchanged. I leave the weekday timer flag and the timer settings flag alone, because a low count does not prove that either of them is wrong.

The getters for the two limits and for the runtime minutes keep returning the stored numbers, even when the matching feature is reported as unavailable. Swapping reversed limits or inventing a runtime would present a guess as a fact about the car. The raw values also remain useful to somebody who investigates why a setting is not offered. What changes for these getters is their documentation, which now has to say when the numbers apply.

Several comments would become false or misleading otherwise. The header claims that no getter checks anything, and the comment on airPurificationFixedRuntimeMinutes() says that the class does not tie the minutes to the flag. Both need rewriting. The constructor comment should also state that no combination of values is rejected, so that nobody later adds a throwing check without considering who constructs the object.

Tests should pin the boundaries with the primary constructor. For the limits that means 16 and 28, 21 and 21, and 28 and 16, each with the flag true, plus one valid pair with the flag false. For the runtime it means 1, 0 and -5 minutes, and for the timer maximum 3, 0 and -1. One further case should set all three faults at once and assert that construction succeeds, that the raw limits and minutes are still returned, and that supportsParkingClimatization() keeps its stored value.

@@ -2,8 +2,14 @@
  * Holds one car's climate feature flags and numeric limits, and answers the ClimateCapabilities
  * queries from them. Values come either straight through the primary constructor or from a
  * CarInformation through the secondary one, which reads each value once when it is called. All
- * fields are private vals, so the answers stay the same for the life of the object. Every getter
- * returns its field as stored, with no check or conversion.
+ * fields are private vals, so the answers stay the same for the life of the object.
+ *
+ * Getters return their field as stored, except where the car data contradicts itself:
+ * - compartment temperature settings are unsupported when the min limit is above the max limit,
+ * - the fixed air purification runtime is absent when its minutes are zero or negative,
+ * - a negative maximum number of timers is reported as zero.
+ *
+ * Each fault only affects the feature it belongs to. The other answers stay as stored.
  */
 package a8
 
@@ -13,6 +19,9 @@
  * The sixteen parameters cover parking climatization and its timers, cabin temperature limits,
  * seat and steering wheel settings, and air purification. None has a default, so each one must be
  * passed.
+ *
+ * No combination of values is rejected. Instances are created while a car is being set up or
+ * observed, and one bad number must not take the rest of the car down with it.
  */
 class CarClimateCapabilities(
     private val supportsParkingClimatization: Boolean,
@@ -32,6 +41,19 @@
     private val supportsParkingClimatizationSteeringWheelSettings: Boolean,
     private val supportsParkingClimatizationTimerSettings: Boolean,
 ) : ClimateCapabilities {
+
+    /**
+     * False when the min limit is above the max limit. No temperature fits such a pair, and range
+     * functions such as coerceIn throw when they are given one. Equal limits still allow one
+     * temperature, so they are accepted.
+     */
+    private val hasUsableCompartmentTemperatureLimits: Boolean =
+        parkingClimatizationCompartmentTemperatureMinLimit <= parkingClimatizationCompartmentTemperatureMaxLimit
+
+    /**
+     * False when the minutes are zero or negative, which cannot be the length of a run.
+     */
+    private val hasUsableAirPurificationFixedRuntime: Boolean = airPurificationFixedRuntimeMinutes > 0
 
     /**
      * Arguments are matched by position, and most of them are Boolean, so this order must follow
@@ -64,12 +86,17 @@
 
     override fun supportsParkingClimatizationFrontSeatsSettings(): Boolean = supportsParkingClimatizationFrontSeatsSettings
 
+    /**
+     * Also false when the car claims the feature but its min limit is above its max limit, because
+     * no temperature could then be chosen.
+     */
     override fun supportsParkingClimatizationCompartmentTemperatureSettings(): Boolean =
-        supportsParkingClimatizationCompartmentTemperatureSettings
+        supportsParkingClimatizationCompartmentTemperatureSettings && hasUsableCompartmentTemperatureLimits
 
     /**
-     * Returned even when hasAirPurificationFixedRuntime is false. This class does not tie the two
-     * together, so callers decide whether the minutes apply.
+     * Returned as stored even when hasAirPurificationFixedRuntime() returns false, so the value can
+     * be zero or negative. The minutes apply only when hasAirPurificationFixedRuntime() returns
+     * true, and they are always positive then.
      */
     override fun airPurificationFixedRuntimeMinutes(): Int = airPurificationFixedRuntimeMinutes
 
@@ -87,19 +114,31 @@
 
     /**
      * Stored apart from the min limit and passed through as given, so the pair reaches callers
-     * unchanged.
+     * unchanged, even when it is reversed. The pair applies only when
+     * supportsParkingClimatizationCompartmentTemperatureSettings() returns true.
      */
     override fun parkingClimatizationCompartmentTemperatureMaxLimit(): Int = parkingClimatizationCompartmentTemperatureMaxLimit
 
-    override fun parkingClimatizationMaxNumberOfTimers(): Int = parkingClimatizationMaxNumberOfTimers
+    /**
+     * Never negative. A negative number in the car data is reported as zero, meaning that there is
+     * no room for timers.
+     */
+    override fun parkingClimatizationMaxNumberOfTimers(): Int = parkingClimatizationMaxNumberOfTimers.coerceAtLeast(0)
 
     override fun supportsParkingClimatizationSteeringWheelSettings(): Boolean = supportsParkingClimatizationSteeringWheelSettings
 
     override fun supportsParkingClimatizationRearSeatsSettings(): Boolean = supportsParkingClimatizationRearSeatsSettings
 
+    /**
+     * Passed through as given, under the same condition as the max limit.
+     */
     override fun parkingClimatizationCompartmentTemperatureMinLimit(): Int = parkingClimatizationCompartmentTemperatureMinLimit
 
-    override fun hasAirPurificationFixedRuntime(): Boolean = hasAirPurificationFixedRuntime
+    /**
+     * Also false when the car claims a fixed runtime but its minutes are zero or negative.
+     */
+    override fun hasAirPurificationFixedRuntime(): Boolean =
+        hasAirPurificationFixedRuntime && hasUsableAirPurificationFixedRuntime
 
     override fun supportsParkingClimatizationWeekdayTimers(): Boolean = supportsParkingClimatizationWeekdayTimers
 }
